The remind-me-later handling for the update prompt is spread over the update dialog and the version check. The two preference key strings are typed out in three places. The seven-day wait is computed inline. The decision to show the prompt is a nested branch that repeats the "activity not finishing" check in both arms. Any change to the reminder rules means editing several scattered spots that must stay in step.

The reminder rules should live in one place and be testable on their own. The stored keys, the stored values and the prompt's timing must stay exactly as they are today.

The update prompt has a small piece of persistent state: a boolean saying the user chose "Remind Me Later", and a timestamp saying when that happened. Today three places read or write that state. The Update button clears the flag with the literal "is_remind_me_later". The Remind Me Later button writes the timestamp under "date_first_launch" and sets the flag under "is_remind_me_later" again. The response handler in checkVersion reads both keys back with the same literals. That makes five copies of two strings whose exact text is stored on the device. A typo in any one of them would silently split the state.

The decision in checkVersion is also more tangled than it needs to be. When the server flag is true, it branches on remindMeLater. In the true arm it tests whether the current time has reached firstLaunch + (REMIND_DAYS * 24 * 60 * 60 * 1000L) and also that the activity is not finishing. In the false arm it tests only that the activity is not finishing. The finishing check is written twice, and the seven-day arithmetic sits inline, where it cannot be exercised without a network response and a live activity.

Reduced to logic, the rule is: show the dialog when the server says so, and the reminder is due, and the window is still alive. A reminder is due when no reminder is pending, or when the interval has elapsed since the saved start. I want the code to say exactly that. A single condition joined with && captures it. The "due" part becomes a static function of three values: the remind flag, the saved start and the current time. It does no preference reads and no clock reads, so a unit test can pin it down with plain numbers.

I name the two keys as public static final strings next to REMIND_DAYS, and keep their values exactly "is_remind_me_later" and "date_first_launch". These strings are a stored format: existing installs already have values under them, so renaming them would orphan a pending reminder. The class header comment names the keys by their text, and it stays true. I also give the interval its own constant, computed from REMIND_DAYS with the same expression and the same trailing 1000L. The multiplication is therefore still done in long arithmetic, and the value is still 604,800,000 ms. The doc comment on REMIND_DAYS currently says checkVersion does the comparison. That will no longer be literally true, so I point it at the new helper and constant instead.

For the dialog, I pull the two button bodies into named static helpers: one clears the reminder, the other starts it. They have to be static because showUpdateDialog is static and is called with an arbitrary owner Activity. The starting helper keeps the existing guard on getFirstLaunchTime() == 0 unchanged. It still calls setFirstLaunchTime with System.currentTimeMillis(), then stores getFirstLaunchTime() under the timestamp key, then sets the flag to true, in that order. A second tap in the same process therefore still keeps the first time, as the comment on firstLaunchTime promises. The test for the start screens resets SplashActivity.firstLaunchTime to 0 directly. That field stays public, static and unchanged in meaning, so the reset keeps working. The comment that used to sit inside the negative button moves onto the helper and says "the next checks" instead of naming checkVersion.

I considered keeping the nested branches and only hoisting the finishing check above them. That removes one duplicate but leaves the arithmetic inline and the rule still untestable. Another idea was a method that reads PrefsManager itself and returns the verdict. That is shorter at the call site, but it ties the test to the preference singleton and the system clock. Passing the three values in keeps the helper pure. The call site still reads the two preferences, one line each, which is also where the public remindMeLater field gets assigned as before.

The remindMeLater field is a public Boolean that the handler assigns. Something outside the handler might read it, so I keep assigning it from the same preference read. The local that held the saved time was a boxed Long. I make it a primitive long, because it only feeds arithmetic. The original code already unboxed it in the addition, so a value from getLong(..., 0) behaves identically. Passing remindMeLater into a boolean parameter unboxes it just as the old if (remindMeLater) did.

Short-circuiting keeps the evaluation order intact. If the server flag is false, nothing else is evaluated, just as before, when the outer if skipped everything. If the flag is true and no reminder is pending, the due check returns true without touching the time, and then isFinishing decides, exactly like the old else-if arm. If a reminder is pending, the time comparison runs first and isFinishing second, matching the order in the old inner condition.

A worked example: the flag is true, the remind flag is set, and the saved start T is 1,700,000,000,000. The prompt becomes eligible at T + 604,800,000 = 1,700,604,800,000. At a current time of 1,700,604,799,999, the old code's comparison is false and nothing shows. The new helper returns false for the same inputs, so nothing shows. One millisecond later, both the old comparison and the new helper return true, and the dialog appears provided the activity is not finishing. The >= boundary is unchanged.

Another example: the flag is true, the remind flag is false, and the saved time is 0. The old code took the else-if arm and showed the dialog at once. The new helper returns true because the flag is false, without looking at the time, so the dialog shows at once as well. With the remind flag true and a saved time of 0, both versions compare now against 604,800,000, which any real clock exceeds, so the prompt shows. This odd state can only arise if the flag was written without a time. It behaves as before.

Overflow is not a new concern. The sum remindStart + REMIND_INTERVAL_MS is the same long addition the old code performed, and saved times are wall-clock milliseconds far below the long limit.

Nothing else moves. The JSON parsing, the "flag" field name, the request parameters, the error listeners and the dialog text, title, style and cancelable setting stay as they are. The consent and permission flows are untouched. The Update button still clears the flag before opening the store and dismissing, and Remind Me Later still dismisses after saving.

A test should cover the pure helper at the boundaries. With the flag false, it returns true for any start and now. With the flag true, it returns false at start + REMIND_INTERVAL_MS - 1 and true at exactly start + REMIND_INTERVAL_MS. A separate check should confirm that the key constants equal the two stored strings, so a future rename fails loudly. If the existing test harness can tap the dialog buttons, it should confirm that after resetting firstLaunchTime to 0, one Remind Me Later tap stores the flag and the time, and a second tap leaves the stored time unchanged.

@@ -72,10 +72,20 @@
      */
     public static long firstLaunchTime;
     /**
-     * Days before a postponed update prompt returns; checkVersion compares against 7 days, which
-     * is 604,800,000 ms.
+     * Days before a postponed update prompt returns; isUpdateReminderDue compares against
+     * REMIND_INTERVAL_MS, which is 604,800,000 ms for 7 days.
      */
     public static final int REMIND_DAYS = 7;
+    /**
+     * REMIND_DAYS in milliseconds.
+     */
+    public static final long REMIND_INTERVAL_MS = REMIND_DAYS * 24 * 60 * 60 * 1000L;
+    /**
+     * PrefsManager keys for the remind-me-later state. Their texts are stored on the device, so
+     * they must stay exactly as they are.
+     */
+    public static final String PREF_REMIND_ME_LATER = "is_remind_me_later";
+    public static final String PREF_REMIND_START = "date_first_launch";
     public static AlertDialog updateDialog;
     public CloseReceiver closeReceiver;
 
@@ -91,25 +101,47 @@
         updateDialog = new AlertDialog.Builder(owner, R.style.MyAlertDialogStyle).setTitle("New update available!").setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.").setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrefsManager.getInstance().putBoolean("is_remind_me_later", false);
+                clearUpdateReminder();
                 AppLinkUtils.openPlayStore(owner, owner.getPackageName());
                 dialog.dismiss();
             }
         }).setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves now as the start of the reminder and sets the remind flag, which makes
-                // checkVersion wait REMIND_DAYS from that moment.
-                if (getFirstLaunchTime() == 0) {
-                    setFirstLaunchTime(System.currentTimeMillis());
-                    PrefsManager.getInstance().putLong("date_first_launch", getFirstLaunchTime());
-                    PrefsManager.getInstance().putBoolean("is_remind_me_later", true);
-                }
+                startUpdateReminder();
                 dialog.dismiss();
             }
         }).create();
         updateDialog.setCancelable(true);
         updateDialog.show();
+    }
+
+    /**
+     * Clears the remind flag, so the next check prompts again right away.
+     */
+    public static void clearUpdateReminder() {
+        PrefsManager.getInstance().putBoolean(PREF_REMIND_ME_LATER, false);
+    }
+
+    /**
+     * Saves now as the start of the reminder and sets the remind flag, which makes the next
+     * checks wait REMIND_DAYS from that moment. Only the first call in a process stores a time,
+     * because firstLaunchTime is no longer 0 afterwards.
+     */
+    public static void startUpdateReminder() {
+        if (getFirstLaunchTime() == 0) {
+            setFirstLaunchTime(System.currentTimeMillis());
+            PrefsManager.getInstance().putLong(PREF_REMIND_START, getFirstLaunchTime());
+            PrefsManager.getInstance().putBoolean(PREF_REMIND_ME_LATER, true);
+        }
+    }
+
+    /**
+     * True when no reminder is pending, or when now has reached remindStart plus
+     * REMIND_INTERVAL_MS.
+     */
+    public static boolean isUpdateReminderDue(boolean remindLater, long remindStart, long now) {
+        return !remindLater || now >= remindStart + REMIND_INTERVAL_MS;
     }
 
     /**
@@ -229,20 +261,16 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         showUpdate = json.getBoolean("flag");
-                        remindMeLater = PrefsManager.getInstance().getBoolean("is_remind_me_later");
-                        Long firstLaunch = PrefsManager.getInstance().getLong("date_first_launch", 0);
+                        remindMeLater = PrefsManager.getInstance().getBoolean(PREF_REMIND_ME_LATER);
+                        long remindStart = PrefsManager.getInstance().getLong(PREF_REMIND_START, 0);
                         // Example: flag true, remind flag set, saved time T. The dialog appears
                         // only once the current time reaches T + 604,800,000 ms; without the
-                        // remind flag it appears at once. Both paths skip the dialog while the
+                        // remind flag it appears at once. The dialog is skipped while the
                         // activity is finishing, because a dialog needs a live window.
-                        if (showUpdate) {
-                            if (remindMeLater) {
-                                if (System.currentTimeMillis() >= firstLaunch + (REMIND_DAYS * 24 * 60 * 60 * 1000L) && !SplashActivity.this.isFinishing()) {
-                                    showUpdateDialog(activity);
-                                }
-                            } else if (!SplashActivity.this.isFinishing()) {
-                                showUpdateDialog(activity);
-                            }
+                        if (showUpdate
+                                && isUpdateReminderDue(remindMeLater, remindStart, System.currentTimeMillis())
+                                && !SplashActivity.this.isFinishing()) {
+                            showUpdateDialog(activity);
                         }
 
                     } catch (JSONException e) {
